Every download entry point in the download helper decides about the storage permission for itself: it checks whether writing is allowed, calls a permission method that checks the same thing again, and stops. The activity versions for files and photos are copies that differ only in the target directory, and the title has a special case it does not need. Please bring this down to one decision per download, so the paths cannot drift apart. Asking for the permission should also tell the caller whether writing is already allowed. Existing calls, permission prompts, directories and titles must stay as they are.

All three public download methods have the same shape. Each asks `canWriteToExternalStorage`, and if the answer is no it calls `checkWritingPermission` and returns; otherwise it goes on to `enqueue`. The awkward part is that `checkWritingPermission` opens with exactly the same question. When the permission is missing, the check therefore runs twice in a row, once in the download method and once in the method that asks.

The cause is that `checkWritingPermission` returns nothing. It knows whether writing is already possible, but it keeps that to itself, so any caller that wants to continue has to find out separately. If it returns that knowledge, the guard in each download method becomes a single condition: when the check says yes, enqueue, and otherwise do nothing, because the permission has just been requested.

I change the return type of both overloads from void to boolean instead of adding a second pair of methods next to them. The other callers I know of, in the image helper and the reservation fragment, use the call as a plain statement, and a statement may ignore a result, so they compile as before. The parameters stay the same, and so do the permission array and the request codes that are passed on. I spell out the meaning of the result in the comments, since the name alone could be read as the user's answer. It is not that: the request is asynchronous, so false only means that writing is not possible yet and the question has been put.

The two activity methods, `downloadFile` and `downloadPhoto`, then still differ in one argument only, `Environment.DIRECTORY_DOWNLOADS` against `Environment.DIRECTORY_PICTURES`. I let both hand their directory to one private `download` method that does the check and the enqueueing. The public signatures remain, because callers pass a url, a type, a name and a key and should not have to know about directories.

I do not pull the fragment version into that same method. It asks through the fragment, with a request code, and the comment on the fragment overload says that the fragment's `onRequestPermissionsResult` receives the answer. Passing `requireActivity()` to the activity path would save a few more lines, but the answer would then go to the activity, and the fragment would probably never retry its download. A callback for the asking step would also unify them, yet it is more machinery than a three-line body deserves. So the fragment method keeps its own short condition.

The title is the other place where the code says more than it needs to. It starts from the whole `fileName`, looks for the last slash, and only cuts when the index is zero or higher. Since `lastIndexOf` gives -1 when there is no slash, adding one yields 0, and `substring(0)` is the whole name. The general expression already covers the case that the branch guards against.

With `Holiday/photo.jpg` the last slash is at index 7, so today's branch takes `substring(8)` and the title is `photo.jpg`; the single expression computes the same 8 and the same title. With `report.pdf` the index is -1, the branch is skipped and the title stays `report.pdf`; the new expression takes `substring(0)` and also gives `report.pdf`. A name that ends in a slash gives an empty title both ways, and a null name fails on `lastIndexOf` both ways, so neither of those shifts.

For the permission, take an activity photo download without the grant on a version that needs it. Today `canWriteToExternalStorage` returns false, `checkWritingPermission` calls it again, gets false, requests the permission, and the method returns without enqueueing. Afterwards the check runs once, requests the permission once and returns false, and `download` ends there. With the grant, the check returns true without a prompt and `enqueue` receives the same url, type, directory, name and key as now.

One detail on the fragment path is worth keeping in mind. Today a detached fragment fails in `requireContext()` while the first guard is evaluated. In the new form the same call sits inside `checkWritingPermission`, which is the first thing the download does, so it still fails before anything is requested or enqueued. The later `requireContext()` for `enqueue` only runs once the check has returned true.

A test should pin the behaviour from the outside. Without the permission, each of the three methods asks exactly once and enqueues nothing; with it, each enqueues once and asks nothing, files going to the downloads directory and photos to the pictures directory. Both `checkWritingPermission` overloads should return true when granted and false after asking, and the fragment one should ask through the fragment with the code it was given. Two titles, one with a directory in front and one without, are enough for the rest.

@@ -38,19 +38,33 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
-    public static void checkWritingPermission(Activity activity) {
-        if (!canWriteToExternalStorage(activity)) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+    /**
+     * Asks the permission to write to external storage, unless writing is allowed already.
+     *
+     * @return Whether writing is allowed already; false means that the permission is asked, not that it is denied
+     */
+    public static boolean checkWritingPermission(Activity activity) {
+        if (canWriteToExternalStorage(activity)) {
+            return true;
         }
+
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+        return false;
     }
 
     /**
-     * Asks the permission to write to external storage; the fragment's onRequestPermissionsResult receives the answer.
+     * Asks the permission to write to external storage, unless writing is allowed already; the fragment's
+     * onRequestPermissionsResult receives the answer.
+     *
+     * @return Whether writing is allowed already; false means that the permission is asked, not that it is denied
      */
-    public static void checkWritingPermission(Fragment fragment, int requestCode) {
-        if (!canWriteToExternalStorage(fragment.requireContext())) {
-            fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    public static boolean checkWritingPermission(Fragment fragment, int requestCode) {
+        if (canWriteToExternalStorage(fragment.requireContext())) {
+            return true;
         }
+
+        fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        return false;
     }
 
     /**
@@ -61,33 +75,26 @@
      * @param downloadKey Identifies what is downloaded (a file id or url)
      */
     public static void downloadFile(Fragment fragment, String url, String mimeType, String fileName, String downloadKey) {
-        if (!canWriteToExternalStorage(fragment.requireContext())) {
-            checkWritingPermission(fragment, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-            return;
+        if (checkWritingPermission(fragment, WRITE_EXTERNAL_STORAGE_REQUEST_CODE)) {
+            enqueue(fragment.requireContext(), url, mimeType, Environment.DIRECTORY_DOWNLOADS, fileName, downloadKey);
         }
-
-        enqueue(fragment.requireContext(), url, mimeType, Environment.DIRECTORY_DOWNLOADS, fileName, downloadKey);
     }
 
     public static void downloadFile(Activity activity, String url, String mimeType, String fileName, String downloadKey) {
-        if (!canWriteToExternalStorage(activity)) {
-            checkWritingPermission(activity);
-            return;
-        }
-
-        enqueue(activity, url, mimeType, Environment.DIRECTORY_DOWNLOADS, fileName, downloadKey);
+        download(activity, url, mimeType, Environment.DIRECTORY_DOWNLOADS, fileName, downloadKey);
     }
 
     /**
      * Downloads a photo to the Pictures directory.
      */
     public static void downloadPhoto(Activity activity, String url, String mimeType, String fileName, String downloadKey) {
-        if (!canWriteToExternalStorage(activity)) {
-            checkWritingPermission(activity);
-            return;
+        download(activity, url, mimeType, Environment.DIRECTORY_PICTURES, fileName, downloadKey);
+    }
+
+    private static void download(Activity activity, String url, String mimeType, String directory, String fileName, String downloadKey) {
+        if (checkWritingPermission(activity)) {
+            enqueue(activity, url, mimeType, directory, fileName, downloadKey);
         }
-
-        enqueue(activity, url, mimeType, Environment.DIRECTORY_PICTURES, fileName, downloadKey);
     }
 
     private static void enqueue(Context context, String url, String mimeType, String directory, String fileName, String downloadKey) {
@@ -98,11 +105,7 @@
             return;
         }
 
-        String title = fileName;
-        int lastSlash = fileName.lastIndexOf('/');
-        if (lastSlash >= 0) {
-            title = fileName.substring(lastSlash + 1);
-        }
+        String title = fileName.substring(fileName.lastIndexOf('/') + 1);
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(title);
